A screen that opens while a file is already downloading cannot follow that download. Callbacks can only be added on the request object that started it, and asking for a new request and starting it launches a second download under the same key. Let callers follow a running download by bucket name and object key. They should get its latest known progress soon after joining, then further progress and the final success or failure. They should be able to stop following without stopping the download, and be told when there is no running download to follow. Existing callers must see no change.

The callbacks of a download live in private sets inside `DownloadRequest`, and the lambdas that `download()` hands to `DownloadFuture` walk those sets whenever something happens. That works well for the code that created the request, because the comment above `download()` already says that callbacks added later still run. It does nothing for any other code, since the request object is the only way to reach those sets and nothing leads from a bucket name and object key back to it.

The program clearly has more than one place that cares about the same file. The preview activity asks `resumeFileState` about a bucket and object key, and the attachment adapter creates and pauses requests by bucket and file name. So it is easy for one screen to start a download and for another to open while it is still running. The second screen can probably learn that the file is downloading, but it has nothing to attach a progress bar to.

The obvious workaround is to call `createRequest` again, add callbacks and call `download()`. `createRequest` always returns a fresh `DownloadRequest` whose `future` starts as null, so `download()` builds another `DownloadFuture` and stores it under the same key. Two downloads then probably work on the same local path, which is a poor price for watching a number.

Take a file of 1000 bytes where the first screen's request has just reported 400 of 1000. Under the present lines the progress lambda passes 400 and 1000 to `progressCallbacks` and forgets them. A second screen that opens now sees no value at all, and the next event, say 700 of 1000, reaches only the first screen. With the new lines the second screen calls `observe`, receives 400 and 1000 from a posted replay, and then receives 700 and 1000 together with the first screen.

To get from the key to the sets I give `DownloadFuture` a reference to the request that built it. The alternative is a second map from key to request, but that map would have to be kept in step with `futureMap` on every store and every removal. A reference on the future follows the existing entry for free. The constructor parameter comes last and defaults to null, so any code that builds a future with today's six arguments still compiles, and `observe` simply returns null for such a future.

I considered returning the running `DownloadRequest` itself and letting the caller use `addCallbacks`. I reject that because the caller would also receive `download()`, which executes the future again, and a screen that only wants to watch should not be able to restart the transfer. It would also leave no way to leave again, because `addCallbacks` has no counterpart that removes a callback.

Leaving matters because the callbacks of a screen usually capture its views. `observe` therefore returns a function that detaches exactly what was attached. I prefer this to a removal method that takes the bucket name and object key, because pausing removes the entry from `futureMap`, and a lookup by key would then fail just when a late callback might still arrive. The returned function holds the observer directly, so it works whether or not the entry still exists.

Each call to `observe` creates its own `Observer` object rather than adding the functions to the existing sets. If the same function instance were registered both by the starter and by an observer, a set of functions would hold it once, and detaching would silence the starter as well. A separate object with identity equality avoids that, and it leaves the order and the content of the existing three sets alone.

The replay goes through `handler.post` instead of being called inside `observe`. A direct call would fire before the caller has received the detach function, which is awkward for a callback that wants to use it. The posted block reads `lastProgress` when it runs, not when it is posted, so it cannot hand over a value older than one the observer has already seen. At worst the same pair arrives twice, which is harmless for a progress bar.

There is a small window at the end of a download. The success or failure lambda may already have run while the key is still in the map, because the entry is probably removed by the coroutine that waits for the result. An observer that joins in that window would wait for an event that never comes. The `finished` flag closes it: both final lambdas set it before anything else, and `attach` returns null once it is set. For a download that has just failed, a caller gets null and can check the file state instead of showing a frozen bar. The replay block checks the same flag, so no progress follows the final event.

`download()` may be called again on the same request, so it resets `finished` and `lastProgress` at its start. Otherwise a retry after a failure would look finished for its whole run, or would replay a value from the previous attempt. One narrow case remains: if a request is paused and the same object is started again at once, a late failure from the cancelled run would set `finished` during the new run. Observers who join after that would get null, although the starter's own callbacks would still run. The usual route through `createRequest` makes a new request, so I accept this.

Observers may detach from inside their own callback, for example after reaching a certain percentage. Iterating a `LinkedHashSet` directly while it changes would throw a `ConcurrentModificationException`, so `notifyObservers` walks a copy made with `toList()`. It also checks that each observer is still registered before calling it, so one that is detached by an earlier observer in the same pass stays silent. After success or failure the set is cleared, so a finished request does not keep a closed screen alive.

All of this assumes that `observe` and the detach function are used on the main thread, where the callbacks are probably delivered; `DownloadCallback` still has to be checked for the final two. I state that in the documentation instead of adding locks, because the existing sets have no locking either. The two state fields are volatile, since `download()` may be called from another thread. Whether a pause leads to a failure event depends on `DownloadCallback` too, so a screen that pauses a file should update itself and not wait for a callback.

A test should start a request, feed progress of 400 of 1000, attach an observer and check that it receives that pair and then 700 of 1000, while the starter's callback receives each value once. It should check that a detached observer receives nothing more and that the starter still gets its success call. It should also pin down that `observe` returns null for an unknown key and after the final event, that an observer may detach itself during a callback, and that a request built and run as today behaves the same when nobody observes it.

@@ -57,6 +57,24 @@
         /** 其他存贮 */
         private val extraCallbacks = LinkedHashSet<Any>()
 
+        /** 下载过程中加入的观察者 */
+        private val observers = LinkedHashSet<Observer>()
+
+        /** 最近一次进度，尚无进度时为 null */
+        @Volatile
+        private var lastProgress: Pair<Long, Long>? = null
+
+        /** 本次下载是否已回调成功或失败 */
+        @Volatile
+        private var finished = false
+
+        /** 观察者，每次加入都是独立的实例 */
+        private class Observer(
+            val onSuccess: (() -> Unit)?,
+            val onProgress: ((current: Long, total: Long) -> Unit)?,
+            val onFailure: (() -> Unit)?
+        )
+
         /** 下载任务 */
         private var future: DownloadFuture? = null
 
@@ -74,25 +92,75 @@
             return this
         }
 
+        // Registers an observer and returns the function that detaches it, or null when the final
+        // callback of this run has already fired.
+        internal fun attach(
+            handler: Handler,
+            onSuccess: (() -> Unit)?,
+            onProgress: ((current: Long, total: Long) -> Unit)?,
+            onFailure: (() -> Unit)?
+        ): (() -> Unit)? {
+            if (finished) {
+                return null
+            }
+            val observer = Observer(onSuccess, onProgress, onFailure)
+            observers.add(observer)
+            // Posted, so the caller holds the detach function before its first callback. The value
+            // is read when the block runs and is therefore never older than one already reported.
+            handler.post {
+                if (!finished && observer in observers) {
+                    lastProgress?.let { (current, total) ->
+                        observer.onProgress?.invoke(current, total)
+                    }
+                }
+            }
+            return { observers.remove(observer) }
+        }
+
+        // Iterates over a copy, because an observer may detach itself or another one when called.
+        private fun notifyObservers(action: (Observer) -> Unit) {
+            observers.toList().forEach {
+                if (it in observers) {
+                    action(it)
+                }
+            }
+        }
+
         // Builds the future once and reuses it on later calls. Its lambdas iterate the sets only
         // when fired, so callbacks added after download() still run. Each call stores the future
         // under "bucket/objectKey" again and executes it.
         fun download() {
+            // 重新下载时清除上一次的状态
+            lastProgress = null
+            finished = false
             if (future == null) {
                 future = DownloadFuture(
                     bucketName,
                     objectKey,
                     downloadToFilePath,
-                    { successCallbacks.forEach { it.invoke() } },
+                    {
+                        finished = true
+                        successCallbacks.forEach { it.invoke() }
+                        notifyObservers { it.onSuccess?.invoke() }
+                        observers.clear()
+                    },
                     { current: Long, total: Long ->
+                        lastProgress = Pair(current, total)
                         progressCallbacks.forEach {
                             it.invoke(
                                 current,
                                 total
                             )
                         }
+                        notifyObservers { it.onProgress?.invoke(current, total) }
                     },
-                    { failureCallbacks.forEach { it.invoke() } }
+                    {
+                        finished = true
+                        failureCallbacks.forEach { it.invoke() }
+                        notifyObservers { it.onFailure?.invoke() }
+                        observers.clear()
+                    },
+                    this
                 )
             }
             // 缓存下载任务
@@ -110,6 +178,7 @@
      * @param onSuccess 成功回调
      * @param onProgress 进度回调
      * @param onFailure 失败回调
+     * @param request 创建该任务的下载请求
      */
     class DownloadFuture constructor(
         val bucketName: String,
@@ -117,7 +186,8 @@
         private val downloadToFilePath: String,
         val onSuccess: () -> Unit,
         private val onProgress: (current: Long, total: Long) -> Unit,
-        val onFailure: () -> Unit
+        val onFailure: () -> Unit,
+        internal val request: DownloadRequest? = null
     ) {
         /** 异步下载任务 */
         private var task: OSSAsyncTask<ResumableDownloadResult>? = null
@@ -293,6 +363,26 @@
             }
     }
 
+    /**
+     * 观察正在进行的下载任务，不会启动新的下载。请在主线程调用，返回的函数也一样
+     * @param bucketName 桶名称
+     * @param objectKey 文件标识名称
+     * @param onSuccess 成功回调
+     * @param onProgress 进度回调，加入后会先收到最近一次进度（如果有）
+     * @param onFailure 失败回调
+     * @return 取消观察的函数（不影响下载），没有正在进行的任务时返回 null
+     */
+    fun observe(
+        bucketName: String,
+        objectKey: String,
+        onSuccess: (() -> Unit)? = null,
+        onProgress: ((current: Long, total: Long) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ): (() -> Unit)? {
+        val running = futureMap["$bucketName/$objectKey"] ?: return null
+        return running.request?.attach(running.handler, onSuccess, onProgress, onFailure)
+    }
+
     /** 创建下载请求 */
     fun createRequest(bucketName: String, objectKey: String) =
         DownloadRequest(bucketName, objectKey, getLocalPath(bucketName, objectKey))
